The server selection dialog loses touch with the server list and with the loading screen. After a long press edits a custom server, the open dialog still offers the old name and address. Backing out of adding a server leaves the loading screen with no choice at all. A second request stacks another dialog on the first, and a request that arrives while the screen is in the background is acted on at once.

There should be at most one dialog, showing current servers after an edit, returning after an abandoned add, waiting until the screen is resumed, and closing with it.

The dialog is built entirely inside displayDialog. Each true event copies the model's servers, appends the custom ones, freezes the names for the list and shows an AlertDialog. Nothing keeps hold of that dialog afterwards: alertDialog is a local variable, so once show has run the fragment cannot tell whether a dialog is open, replace it or close it. The complaints in the task all follow from that.

The edit path is the clearest case. A long press on a custom row clears the credentials, calls setItemToEdit and starts ServerItemActionActivity, but it leaves the dialog open underneath. When the user comes back, the same dialog with the same rows is still there. Take three model servers and two custom ones, and a long press on row 4. The shifted index is 1, so the second custom server goes to the editor. Suppose its address is changed there from "alpha" to "beta". Under the present lines row 4 is still backed by the old pair in serverList, so tapping it remembers and dispatches "alpha". The user has just corrected the address and the app connects to the wrong one.

The add path fails the other way round. The positive button dismisses the dialog and then starts the editor. If the user changes their mind and presses back, nothing in this handler brings the dialog back, and the loading screen is left without a way to pick a server unless the model happens to ask again.

The event handler also takes no notice of the state of the screen. A true value goes straight to CustomServersModel.init(getActivity()) and on to the builder. If the fragment is detached at that moment, getActivity() gives null and building the dialog cannot work. If the screen is merely paused, a dialog pops up behind whatever covers it. Two true events in a row give two dialogs on top of each other, and the lower one still accepts a choice after the upper one has been answered.

I want one small piece of state to cover all of this, so I keep two things: the open dialog in serverDialog, and a flag, serverDialogPending, which says that a dialog is wanted but not yet shown. displayDialog then only raises the flag and calls showPendingServerDialog, which builds the dialog if the flag is set and isResumed() holds. onResume calls the same method. Fragment documents isResumed() as true for the duration of onResume itself, so the call from there gets through.

The private savedEvent field was probably meant for holding back a request in this way. I replace it with the flag instead of filling it in, because the dialog now also has to open for reasons that have no event behind them, namely coming back from the editor. The only thing the handler reads from the event is value, so a boolean loses nothing.

For editing, I considered dismissing the dialog before starting the editor, as the add button does. That would leave a bare loading screen behind the editor for a moment and still need a reopen on return. Leaving the dialog where it is and raising the flag is simpler: the next resume closes the old dialog and builds a new one from freshly read lists. In the example above, row 4 is then backed by the pair the custom model holds after the edit, and tapping it dispatches "beta". If the user leaves the editor without saving, the rebuilt dialog simply has the same rows as before.

For adding, reopening every time would be risky. ServerItemActionActivity may well start a connection itself after saving, and I have not checked that; a dialog appearing over that connection would be a nuisance that does not exist today. So I note the number of custom servers just before the editor starts and compare it on return. With two custom servers beforehand, a back press gives two again and the dialog returns. A saved server gives three, and the fragment does what it does now, leaving any further dialog to the model. The marker NOT_ADDING is -1, which no list size can equal, so an empty custom list with a count of 0 is handled like any other.

Replacing an open dialog goes through closeServerDialog, which clears the flag, dismisses the dialog and forgets it. Selecting a server and adding one use the same method where they called dialog.dismiss() before, so the order stays as it is: credentials are cleared first, the dialog closes, and only then is the choice remembered and dispatched. Clearing the flag there matters too, since a choice that has been made should not be followed by another dialog on the next resume.

Three ways of closing bypass that method: the OK button, and the back key or a tap outside when the dialog is cancelable. A dismiss listener covers them by setting serverDialog to null. Android delivers that callback through a message, so it can arrive after a replacement has already been opened. If the listener cleared the field blindly, it would forget the new dialog and the next request would stack again. Comparing the dismissed dialog with serverDialog avoids that.

A false event stays ignored. I thought about letting it withdraw a waiting request, but a view model with a changed port quite possibly switches the value back to false only so that the next true counts as a change. Treating that as a withdrawal could swallow the very request that is being held until the screen resumes.

onDestroy closes the dialog as well, because it is created with the activity as its context and must not outlive it. I do not restore it after the activity is recreated. After a process restart the shared model may not have its server list yet, and a reopened dialog could then offer only the custom servers in a form the user cannot cancel. Waiting for the model to ask is the safer choice there.

The listeners shrink to one call each, with selectServer, addServer and editServer holding the steps. This is mainly so that the state changes sit next to the calls that depend on them, such as taking the count before startActivity. The index passed to editServer is still the position minus originalServersEndIndex, and the toast for default servers is untouched.

Tests should pin down the sequences rather than the widgets. A request before resume should open nothing until onResume and then exactly one dialog. Two requests in a row should leave one dialog showing. After an edit, the row must dispatch the new pair. After an add, an unchanged count must bring the dialog back and a higher one must not. Finally, a late dismiss callback from a replaced dialog must leave the current one in serverDialog.

@@ -4,7 +4,9 @@
  * connects two ports of the shared loading view model to handleChangeValue and displayDialog by
  * method name. The animation runs only between activate and deactivate. The dialog merges the
  * model's servers with locally stored custom servers, and choosing, adding or editing a server
- * first clears the stored username and partner ID.
+ * first clears the stored username and partner ID. At most one dialog is open at a time. A request
+ * that arrives while the screen is not resumed waits for the next resume, and the dialog is built
+ * again after a server was edited or the adding of one was abandoned.
  */
 package com.bralatro.android.fragments;
 
@@ -58,7 +60,25 @@
 	 */
     private LoadingAnimationWidget animation = null;
     
-    private InitialLoadingActivityViewModel.DisplayDialogChangedEvent savedEvent = null;
+    /**
+     * The value of serverCountBeforeAdd while no server is being added
+     */
+    private static final int NOT_ADDING = -1;
+    
+    /**
+     * The server selection dialog while it is open, null otherwise
+     */
+    private AlertDialog serverDialog = null;
+    
+    /**
+     * True while the server selection dialog is wanted but has not been built yet
+     */
+    private boolean serverDialogPending = false;
+    
+    /**
+     * The number of custom servers at the time the editor was opened to add one
+     */
+    private int serverCountBeforeAdd = NOT_ADDING;
 
 	 /**
 	 * This label displays the loading stage
@@ -161,6 +181,27 @@
 	}
 	
     @Override
+    public void onResume() {
+    	super.onResume();
+    	// An unchanged count means that the user left the editor without adding a server, so the
+    	// choice is offered again. After a successful add any further dialog is up to the model.
+    	if(serverCountBeforeAdd != NOT_ADDING) {
+    		if(countCustomServers() == serverCountBeforeAdd) {
+    			serverDialogPending = true;
+    		}
+    		serverCountBeforeAdd = NOT_ADDING;
+    	}
+    	showPendingServerDialog();
+    }
+    
+    @Override
+    public void onDestroy() {
+    	// The dialog must not outlive the activity it was created with.
+    	closeServerDialog();
+    	super.onDestroy();
+    }
+    
+    @Override
     protected void activate() {
     	super.activate();
     	// Guards against activation before onCreate has created the animation widget.
@@ -187,8 +228,23 @@
     }
     
     public void displayDialog(final InitialLoadingActivityViewModel.DisplayDialogChangedEvent e) {
-    	// Only a true value opens the dialog; a false value is ignored.
+    	// Only a true value asks for the dialog; a false value is ignored.
     	if(e.value) {
+    		serverDialogPending = true;
+    		showPendingServerDialog();
+    	}
+    }
+    
+    /**
+     * Opens the server selection dialog if it is wanted and the screen is resumed. Otherwise a
+     * wanted dialog stays pending until onResume calls this method again.
+     */
+    private void showPendingServerDialog() {
+    	if(serverDialogPending && isResumed()) {
+    		// The lists are read anew below, so a dialog that is still open is replaced and not
+    		// covered by a second one.
+    		closeServerDialog();
+    		
     		// Copies let the local servers be appended without altering the model's lists. Address
     		// pairs and display names are built as parallel lists, so row i in items is meant to
     		// match serverList entry i.
@@ -228,11 +284,7 @@
 					public void onClick(final DialogInterface dialog, final int item) {
 						// Credentials are cleared and the dialog closed before the chosen pair is
 						// remembered for highlighting and dispatched as the selected server.
-						resetUsernameAndPartnerId();
-						dialog.dismiss();
-						final Pair<String, String> server = serverList.get(item);
-						CustomServersModel.getInstance().setHighlihtedListIndex(server.first, server.second);
-						EventDispatcher.instance.dispatch(SelectConnectionSelectorServerEvent.create(server.first, server.second));
+						selectServer(serverList.get(item));
 					}
 				});
     		
@@ -255,14 +307,21 @@
     		builder.setPositiveButton("Add server",
 					new DialogInterface.OnClickListener() {
 						public void onClick(final DialogInterface dialog, final int which) {
-							resetUsernameAndPartnerId();
-							dialog.dismiss();
-							final Intent intent = new Intent(getActivity(), ServerItemActionActivity.class);
-							startActivity(intent);
+							addServer();
 						}
 					});
 
     		final AlertDialog alertDialog = builder.create();
+    		// The OK button and the back key close the dialog without closeServerDialog. The callback
+    		// is delivered later, so it must not forget a dialog that was opened in the meantime.
+    		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(final DialogInterface dialog) {
+					if(serverDialog == dialog) {
+						serverDialog = null;
+					}
+				}
+			});
     		// The long-press listener is attached once the dialog is showing, when its list view
     		// exists.
     		alertDialog.setOnShowListener(new DialogInterface.OnShowListener(){
@@ -277,10 +336,7 @@
 							// editor opens. Returning true consumes the long press, so it does not
 							// also count as a click that selects the row.
 							if(position >= originalServersEndIndex) { //If the server selected is a local server
-								resetUsernameAndPartnerId();
-								CustomServersModel.getInstance().setItemToEdit(position - originalServersEndIndex);
-								final Intent intent = new Intent(getActivity(), ServerItemActionActivity.class);
-								startActivity(intent);
+								editServer(position - originalServersEndIndex);
 							}
 							else {
 								Toast.makeText(getActivity(), "This is a default server you cannot edit it!", Toast.LENGTH_LONG).show();
@@ -292,8 +348,58 @@
 			});
 
     		
+    		serverDialog = alertDialog;
     		alertDialog.show();
     	}
+    }
+    
+    /**
+     * Closes the server selection dialog if it is open and drops a pending one.
+     */
+    private void closeServerDialog() {
+    	serverDialogPending = false;
+    	if(serverDialog != null) {
+    		serverDialog.dismiss();
+    		serverDialog = null;
+    	}
+    }
+    
+    /**
+     * Closes the dialog, remembers the server for highlighting and dispatches it as the selected
+     * one.
+     */
+    private void selectServer(final Pair<String, String> server) {
+    	resetUsernameAndPartnerId();
+    	closeServerDialog();
+    	CustomServersModel.getInstance().setHighlihtedListIndex(server.first, server.second);
+    	EventDispatcher.instance.dispatch(SelectConnectionSelectorServerEvent.create(server.first, server.second));
+    }
+    
+    /**
+     * Closes the dialog and opens the editor for a new server. The number of custom servers is
+     * kept so that onResume can tell whether one was added.
+     */
+    private void addServer() {
+    	resetUsernameAndPartnerId();
+    	closeServerDialog();
+    	serverCountBeforeAdd = countCustomServers();
+    	startActivity(new Intent(getActivity(), ServerItemActionActivity.class));
+    }
+    
+    /**
+     * Opens the editor for the custom server with the given index in the custom list. The dialog
+     * stays open behind the editor and is replaced by an up-to-date one on the next resume.
+     */
+    private void editServer(final int customIndex) {
+    	resetUsernameAndPartnerId();
+    	CustomServersModel.getInstance().setItemToEdit(customIndex);
+    	serverDialogPending = true;
+    	startActivity(new Intent(getActivity(), ServerItemActionActivity.class));
+    }
+    
+    private int countCustomServers() {
+    	CustomServersModel.init(getActivity());
+    	return CustomServersModel.getInstance().getServerList().size();
     }
     
     /**
